The page setters on the endless scroll listener accept any integer, including negative ones. A negative page is then passed silently to onLoadMore, and the failure surfaces later as an obscure error in the page fetch. Invalid page numbers should be rejected at the point they are set, with a clear message.

The listener keeps two page counters. `startingPageIndex` is the page a reset returns to. `currentPage` is handed to `onLoadMore` on the next trigger and then incremented. Both `setStartingPageIndex` and `setCurrentPage` store whatever they are given. If a caller passes a negative value, for example by subtracting from a page count that is already at its minimum, nothing complains. The bad value travels into `onLoadMore` on the next scroll, probably into a request builder or query offset. The error then shows up far from its cause, or the app quietly loads nothing.

Page numbers here only ever increase through `currentPage++` or return to `startingPageIndex` on a reset, and the default starts at 2. A negative page therefore has no meaning for this class, so the setters are the right place to refuse it. I will throw `IllegalArgumentException` and include the offending value in the message, which matches how the platform reports bad arguments. I am not clamping to 0, because that would hide the caller's bug and still load the wrong page. I also considered requiring `currentPage >= startingPageIndex`. I am not doing that, because it would make the result depend on the order in which a caller invokes the two setters. Zero stays valid, because a zero-based paging scheme is a legitimate configuration.

Take `setCurrentPage(-1)` as an example. Today the next threshold crossing calls `onLoadMore(-1, ...)` and the following one calls `onLoadMore(0, ...)`. With the check in place, the call itself throws `IllegalArgumentException` with the message "currentPage must not be negative, got -1". `setStartingPageIndex(-3)` fails the same way at the call site instead of at the next reset. `setCurrentPage(0)` and `setStartingPageIndex(1)` behave exactly as before.

The constructors and `resetState` need no changes. Of them, only `resetState` reads `startingPageIndex`, which is now guaranteed non-negative. The Javadoc on both setters should state the restriction and the exception. A test should show that negative values throw with the value in the message. It should also show that 0 is accepted and is what `onLoadMore` receives next.

@@ -41,15 +41,30 @@
         this.mLayoutManager = layoutManager;
     }
 
+    /**
+     * Sets the page index that resets return to. A negative index is rejected.
+     *
+     * @throws IllegalArgumentException if startingPageIndex is negative
+     */
     public void setStartingPageIndex(int startingPageIndex) {
+        if (startingPageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startingPageIndex must not be negative, got " + startingPageIndex);
+        }
         this.startingPageIndex = startingPageIndex;
     }
 
     /**
      * Sets the page number passed to the next onLoadMore call. Resets go back to startingPageIndex
-     * instead.
+     * instead. A negative page is rejected.
+     *
+     * @throws IllegalArgumentException if currentPage is negative
      */
     public void setCurrentPage(int currentPage){
+        if (currentPage < 0) {
+            throw new IllegalArgumentException(
+                    "currentPage must not be negative, got " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
